When something goes wrong in the by-date curio list, the failures say too little. An unexpected object in the list gives only its toString. A card layout that is not a data binding layout, or that lacks the item variable, crashes with a bare NullPointerException or shows an empty row with no warning. Tapping a row whose item cannot be navigated throws an unexplained ClassCastException. The progress bar listener can also crash mid-scroll if the last row has no holder yet. Each of these should either name the position, item class and layout involved, or be handled without crashing.

The adapter in this fragment trusts several things it never checks, and when any of them fails, the error points nowhere useful. I want each of those points to either report exactly what went wrong, or, where the situation is a normal transient state rather than a bug, cope with it quietly.

Start with the scroll listener that keeps the progress bar under the last row. It checks that `findLastVisibleItemPosition()` equals `itemCount - 1`, then dereferences `findViewHolderForAdapterPosition(itemPosition).itemView` directly. The comment claims the visible last item always has a laid-out holder, but that is not guaranteed. `findLastVisibleItemPosition` works from the children currently laid out. `findViewHolderForAdapterPosition` returns null when the adapter data has changed since the last layout pass. The adapter hears about list changes through `WeakAdapterObserver`, which probably ends up calling a notify method. So a scroll event that lands between an append and the next layout can hit a null holder and crash the whole screen.

This is not a programming error, so throwing a better message would be wrong. I keep the holder in a local and only move the bar when it is non-null. If it is null, the bar stays where it was. The next scroll event after layout puts it right. I considered falling back to `recyclerView.getBottom()`, as the else branch does. But the last row is on screen in this case, so the bar would jump to the bottom edge and then jump back. The comment above the check is now false, so I rewrite it to describe the null case.

`getItemViewType` throws `IllegalStateException("Unknown item type: " + item)`. That message has only the item's toString. For a plain object this is a class name and hash. For a string or number it does not even say what type arrived. It also omits the position and the list size, which are what someone needs to work out which page or insertion introduced the bad entry. Take a `String` "2019" at position 3 of a ten-item list. Today the message reads "Unknown item type: 2019". With the change it reads "Unknown item type at position 3 of 10: java.lang.String (2019)". A null entry gives "...: null" instead of the literal "null" with no context. I put the class-plus-text formatting in a small adapter method, because the click handler needs the same description. The exception type stays `IllegalStateException`, and the comment saying other item types throw stays true.

`createHolder` passes the result of `DataBindingUtil.inflate` straight into the `CurioViewHolder` constructor, which calls `binding.getRoot()`. `DataBindingUtil.inflate` returns null for a layout that has no data binding root. So if someone converts `content_section_header` or `content_card` back to a plain layout, the failure shows up as a NullPointerException inside the holder constructor, with no hint of which layout caused it. I check for null and throw an `IllegalStateException` naming the layout by its resource entry name. Since the view type is always one of the `R.layout` ids from `getItemViewType`, `getResourceEntryName` on the parent's resources resolves it, giving "content_card" rather than a raw integer. The lookup sits in a small helper so the bind path can reuse it.

`bindHolder` calls `binding.setVariable(19, item)` and ignores the boolean it returns. `ViewDataBinding.setVariable` returns false when the layout does not declare a variable with that id. The comment says every layout takes the item through that id, but nothing enforces it. If a layout is edited and the variable renamed, every row of that type silently renders without data, and nothing points at the cause. I throw when it returns false. The message names the layout (taken from `holder.getItemViewType()`), the variable id 19, the position and the item description. On the normal path `executePendingBindings` still runs right after, so the comment about recycled rows stays accurate.

The click handler casts `items.get(position)` to `Displayable`. Only `ContentCardBinding2` rows get the listener, and `CardItem` is `Displayable`, so this should always hold. If the list and the layouts ever disagree, the result is an anonymous ClassCastException from a lambda. I read the item as an `Object`, check it with `instanceof`, and throw an `IllegalStateException` giving the position and item description. Otherwise I navigate exactly as before. I also considered simply ignoring such clicks, as the code already does for `NO_POSITION`. But a card row carrying a non-displayable item is a real inconsistency, and hiding it would make the tap appear dead with no explanation. The `NO_POSITION` early exit is untouched.

Some things do not change. The host interface, `newInstance`, `getModel` and the paging listener are as they were, so the activity implementing `CurioListHost` sees no difference. Valid lists of `CardItem` and `ItemKey` bind and click exactly as today. The only caller-visible differences are in failure cases: clearer `IllegalStateException`s where there were terse `IllegalStateException`s, bare NPEs, ClassCastExceptions or silently empty rows, and no crash at all in the transient null-holder case.

For tests, an adapter test can fill an `ObservableArrayList` with a `CardItem`, an `ItemKey` and a `String`. `getItemViewType(2)` should throw with "position 2 of 3" and "java.lang.String" in the message. A click test can plant a non-Displayable item under a card view type and check the new message. The scroll case needs an instrumented test that appends items and scrolls before layout completes, and it only has to show that no exception escapes the listener.

@@ -97,11 +97,16 @@
                     // Keep the progress bar just below the last item, or at the list's bottom when it is off screen
                     int itemPosition = itemCount - 1;
                     // findViewHolderForAdapterPosition is used only when the last item is visible,
-                    // so that item has a laid-out holder whose bottom can be read.
+                    // but it can still return null when the data changed since the last layout
+                    // pass; the bar then stays where it is until a later scroll event finds the
+                    // laid-out row, instead of the listener throwing mid-scroll.
                     if (layoutManager.findLastVisibleItemPosition() == itemPosition)
                     {
-                        int bottom = recyclerView.findViewHolderForAdapterPosition(itemPosition).itemView.getBottom();
-                        viewBinding.progressBar.setY(bottom);
+                        RecyclerView.ViewHolder lastHolder = recyclerView.findViewHolderForAdapterPosition(itemPosition);
+                        if (lastHolder != null)
+                        {
+                            viewBinding.progressBar.setY(lastHolder.itemView.getBottom());
+                        }
                     }
                     else
                     {
@@ -162,11 +167,20 @@
             }
             else
             {
-                throw new IllegalStateException("Unknown item type: " + item);
+                throw new IllegalStateException("Unknown item type at position " + position + " of " + items.size() + ": " + describeItem(item));
             }
             return layoutId;
         }
 
+        /**
+         * Names the item's class along with its text, so an error shows what kind of object
+         * reached the list and not only its toString.
+         */
+        String describeItem(Object item)
+        {
+            return item == null ? "null" : item.getClass().getName() + " (" + item + ")";
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
@@ -176,7 +190,18 @@
         public CurioViewHolder createHolder(ViewGroup parent, int viewType)
         {
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
+            // DataBindingUtil returns null for a layout without a data binding root, which would
+            // otherwise surface as a bare NullPointerException inside the holder's constructor.
+            if (binding == null)
+            {
+                throw new IllegalStateException("Layout " + layoutName(parent, viewType) + " is not a data binding layout");
+            }
             return new CurioViewHolder(binding);
+        }
+
+        String layoutName(View view, int layoutId)
+        {
+            return view.getResources().getResourceEntryName(layoutId);
         }
 
         @Override
@@ -192,7 +217,12 @@
             // Every layout takes the item through the same binding variable id;
             // executePendingBindings applies it at once so a recycled row does not show the
             // previous item's data when drawn.
-            binding.setVariable(19, item);
+            // setVariable reports false when the layout declares no variable with that id; without
+            // a check the row would silently show none of the item's data.
+            if (!binding.setVariable(19, item))
+            {
+                throw new IllegalStateException("Layout " + layoutName(holder.itemView, holder.getItemViewType()) + " has no binding variable 19 for item at position " + position + ": " + describeItem(item));
+            }
             binding.executePendingBindings();
         }
 
@@ -232,9 +262,15 @@
                 // since layout, and in that case the click is dropped.
                 if (position != RecyclerView.NO_POSITION)
                 {
-                    // The cast relies on the clicked item being Displayable, which CardItem is.
-                    final Displayable item = (Displayable) items.get(position);
-                    navigator.navigate(item, itemView.getContext());
+                    // Only card rows get this listener, and CardItem is Displayable; anything else
+                    // here means the list and the layouts disagree, so say which item it was
+                    // rather than failing with a bare ClassCastException.
+                    final Object item = items.get(position);
+                    if (!(item instanceof Displayable))
+                    {
+                        throw new IllegalStateException("Clicked item at position " + position + " is not Displayable: " + describeItem(item));
+                    }
+                    navigator.navigate((Displayable) item, itemView.getContext());
                 }
             }
         }
